When the user submits, contacts two to five are sent only if the name is filled in and the phone is exactly 11 characters. Any other row is dropped without a word. A typo such as a 10-digit phone, or a phone typed without a name, means that contact is never saved. The screen still reports success and closes, so the user thinks it was stored. Submitting should be refused when one of these optional rows is half filled or has an invalid phone, with a message naming the row. Rows left completely empty should stay optional.

On submit, onClick checks only the first pair. The name must be non-empty and the trimmed phone must be exactly 11 characters. Then it checks that a role is chosen and calls addLiaison. The other four pairs are decided only later, inside getUserArray. There, rows two to five are put into the array only when the phone length equals 11 and the name is not empty. Any other row is skipped, and its comment says so: a name with a blank phone is skipped just as an empty row is. Nothing tells the user. The upload goes ahead with fewer contacts, message 1 shows the success toast, and the activity finishes.

Take an example. Row one is "Li" / "12345678901". Row two is "Wang" / "1381234567", ten digits. Today the posted data array holds only Li, the server answers success, and the screen closes with 添加成功. Wang is gone, and the user has no reason to look again. With the new check, the same input shows "请完善第2位联系人姓名和手机号" and sends no request. The user can fix the digit and submit again.

Complaining from inside getUserArray would be the wrong place. It runs inside buildLiaisonParams, and that only builds a string. A toast there would not stop addLiaison from posting. The first-pair checks it already repeats work only because onClick has rejected those cases before. The natural home is onClick, next to the first-contact checks. That is where returning early really prevents the upload. So I am adding a small private helper, findIncompleteContact. It reads name and phone pairs two to five and returns the 1-based position of the first bad row, or -1.

A row counts as empty when both the trimmed name and the trimmed phone are empty. That keeps the optional rows optional. Otherwise the row must meet exactly the condition getUserArray uses to accept it: a non-empty name and a phone of length 11. Using the same test in both places means no non-empty row can pass the new check and still be dropped later. The helper loops over two parallel arrays of view ids rather than copying the per-row blocks in getUserArray again. It reads the fields the same way the rest of the file does, with findViewById, a cast to EditText, getText, toString and trim.

I place the new check after the first-contact phone check and before the role check. The existing comment says the role is checked last so that problems in the form come before a missing role. It only needs to mention the incomplete contact as well. The message gives the row number, because with five near-identical rows a general "incomplete contact" message leaves the user guessing.

Edge cases. A phone field holding only spaces trims to empty, so with an empty name that row still counts as empty and is accepted. A row with a name but a blank phone used to be skipped silently and is now rejected. A phone-only row is rejected too. When several rows are bad, only the first is reported; after fixing it, the next submit reports the next one. The first row is still reported by its own existing messages, because those checks run first.

getUserArray keeps its silent skip. addLiaison is public and could still be reached without going through onClick. Changing the request body is not part of this task. Its doc comment and the per-row comment become misleading, though, so both should say that on the onClick path only wholly empty rows are skipped now. The header comment describing what onClick checks also needs to mention the other four pairs.

A test should cover three cases. First, a valid row one, a role chosen, and row two with a name and a ten-character phone: no request is sent, the row-2 message shows, and the activity stays open. Second, row three with only a phone. Third, rows two to five all blank: submit proceeds as before.

@@ -4,8 +4,9 @@
  * fetch of the role list, appends roles cached in preferences, and starts a background fetch of
  * the saved contacts. Worker threads write userModelList, chooseUserModel and mAddedUserModel,
  * then hand results to the main thread through the handler or runOnUiThread. On submit, onClick
- * checks the first contact and the chosen role, addLiaison posts the JSON from buildLiaisonParams,
- * and message 1 closes the screen.
+ * checks the first contact, refuses any half-filled or invalid pair among the other four, and
+ * checks the chosen role; addLiaison then posts the JSON from buildLiaisonParams, and message 1
+ * closes the screen.
  */
 package com.mivotec.istrooprecognize.ui.activity;
 
@@ -398,8 +399,15 @@
                     Toast.makeText(UserModelActivity.this, getResources().getString(R.string.icard_register_mobile_error_wuxiao), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Role is checked last, so a missing name or bad phone is reported before a
-                // missing role.
+                // Pairs two to five are optional, but a half-filled or invalid pair is reported
+                // instead of being dropped from the upload without a message.
+                int incomplete = findIncompleteContact();
+                if (incomplete != -1) {
+                    Toast.makeText(UserModelActivity.this, "请完善第" + incomplete + "位联系人姓名和手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Role is checked last, so a missing name, bad phone or incomplete contact is
+                // reported before a missing role.
                 if (chooseUserModel == null) {
                     Toast.makeText(UserModelActivity.this, "请选择角色", Toast.LENGTH_SHORT).show();
                     return;
@@ -412,10 +420,32 @@
     }
 
     /**
+     * Returns the 1-based position of the first pair among pairs two to five that has a name or a
+     * phone but does not have both a non-empty name and an 11-character phone, or -1 when every
+     * such pair is either complete or left entirely empty.
+     */
+    private int findIncompleteContact() {
+        int[] nameIds = {R.id.user_add2, R.id.user_add3, R.id.user_add4, R.id.user_add5};
+        int[] phoneIds = {R.id.user_phone2, R.id.user_phone3, R.id.user_phone4, R.id.user_phone5};
+        for (int i = 0; i < nameIds.length; i++) {
+            String name = ((EditText) findViewById(nameIds[i])).getText().toString().trim();
+            String phone = ((EditText) findViewById(phoneIds[i])).getText().toString().trim();
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name) || phone.length() != 11) {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the five name and phone pairs into a JSON array. The first pair is required: when it
      * fails the same checks as onClick, a toast is shown and an empty array is returned. Pairs two
      * to five are added only when the name is non-empty and the phone is exactly 11 characters;
-     * any other pair, such as one with a 10-character phone, is dropped without a message.
+     * any other pair is dropped here without a message, but onClick already refuses to submit a
+     * half-filled or invalid pair, so on that path only wholly empty pairs are dropped.
      */
     private JSONArray getUserArray() throws Exception {
         JSONArray adArray = new JSONArray();
@@ -449,7 +479,8 @@
         String user_add2 = ((EditText) findViewById(R.id.user_add2)).getText().toString().trim();
         String user_phone2 = ((EditText) findViewById(R.id.user_phone2)).getText().toString().trim();
 
-        // Both conditions must hold; a name with a blank phone is skipped just as an empty row is.
+        // Both conditions must hold; onClick has already rejected a half-filled or invalid row, so
+        // on that path only an empty row is skipped here.
         if ((user_phone2.length() == 11) && !TextUtils.isEmpty(user_add2)) {
             JSONObject ad1 = new JSONObject();
             if (user_id2 == null) {
